The router page tests promise that all its parameters arrive decoded, but only targetCmp is ever sent with anything to decode. bizType, projectId and secretKey go in as plain words, and no target carries a query of its own, so a router that mangled such values would still pass. The cleanup after a failed route is likewise checked for a single attempt only. Cover values containing address separators for every router parameter, and cover two failed routes in a row leaving the user's tenant as it was. Keep every existing check.

The first test opens the router page with a hand-written address whose targetCmp is percent-encoded, while the tenant parts are simply bizType=biz, projectId=p1 and secretKey=k1. It then compares four extras on the started RouterActivity. For the target that is a real check of decoding. For the other three it is not, because biz, p1 and k1 look the same encoded and decoded.

Taking bizType as the example, today's input is biz. A component that decodes it gives biz, and a component that forgets to decode it gives biz as well, so the assertion passes either way. If I send biz/a b instead, the address carries biz%2Fa%20b. A decoding component gives biz/a b and a forgetful one gives biz%2Fa%20b, which fails the comparison. That difference is the whole point of the new case.

The target has a subtler gap. Its current value contains a colon and slashes but no question mark or ampersand. If something decoded the whole address before splitting it into parameters, the present target would still come through intact. A target ending in ?lectureId=7&from=router would not: after early decoding, the ampersand would start a new parameter and the target would stop at lectureId=7. A target page with parameters of its own is an ordinary thing to route to, so I want that order of work pinned down.

So the new case sends a target with its own query, a biz type with a slash and a space, a project id of p&1 and a secret key of k=1?2. Between them they use the characters that matter in an address. I deliberately leave out a literal plus or percent sign. How those behave depends on how many times and with which decoder the value is read, and that still has to be checked before a test fixes an answer.

Writing those addresses by hand would be hard to read and easy to get wrong, so I want a small helper that takes the target and then name and value pairs and encodes each value. Uri.encode fits better than URLEncoder here. It turns a space into %20 rather than a plus, and it declares no checked exception, so the tests that use it need no throws clause on its account. It leaves dots and hyphens alone, which means the lecture target encodes to exactly the text that the tests already spell out.

I keep the hand-written address in the first test. If every test went through the helper, a mistake in the helper's encoding could only be judged against itself. With one literal address left in place, there is still a case whose input is plain to see and owes nothing to the helper. The two failure tests can move to the helper safely, since their subject is what happens after the page opens, and the parameters they pass stay the same: biz with other_key for the missing component, and biz with no-such-project for the unknown project.

The four extra checks are needed twice now, so they belong in one assertion helper that also keeps the check that an intent was started at all. Giving each comparison the extra's name as its message helps, because the present assertions would only report two differing strings. Nothing gets weaker: the first test still expects the lecture target, biz, p1 and k1.

The other gap concerns what a failed route leaves behind. The test for a component that is not installed records the origin app key and the biz type, opens the router once with other_key, and expects both values to be back afterwards. One attempt cannot show whether the router remembers the right tenant the next time. If it kept the values to restore somewhere that outlives the page and filled or cleared them wrongly, the first attempt could look fine and the second could go back to the wrong tenant.

I therefore want a case that fails twice in a row, with a different tenant each time: first_biz and first_key, then second_biz and second_key. Suppose the starting biz type is T. After the first attempt the test expects T, and after the second it expects T again. A router that wrongly restored the previous attempt's tenant would show first_biz at the second comparison, and the distinct names make it clear which attempt the leftover came from. The messages carry the attempt too, so a failure says when it happened.

Checking after each attempt, and not only at the end, matters. If only the final state were compared, a first attempt that left a wrong tenant which the second happened to repair would go unnoticed. The expected values are read once, before the loop, because reading them again between attempts would accept whatever the first one left. The closing check stays immediate, as in the existing missing-component test, since these attempts pass the same kinds of parameter: a biz type and a secret key, with no project id to look up.

I considered folding the second attempt into the existing missing-component test. A separate case is better: if a single failed route is broken, the existing test says so by itself, and if only the repeat is broken, the new one alone fails. For the same reason the separator values get their own case and do not replace biz, p1 and k1 in the first test, which keeps the simple path readable.

I leave the unknown-project test's expectations as they are. It compares only the biz type, in line with its name, and whether the app key is also untouched while the key server is being asked is something to confirm separately before asserting it. The test page part keeps its steps too and only takes the target from a shared constant. How that page passes typed separators on is a different question from how the router page reads its address, so I do not mix the two.

Two further things follow. The target addresses become named constants, so that the encoded input and the expected decoded value come from the same text and cannot drift apart. The opening comment of the file must change as well: it speaks of the last two tests recording the tenant's values, and that becomes three, with one of them opening the router twice. Production code is not touched, so if one of the new cases fails, it points at behaviour in the router that deserves a fix of its own.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in and drives the el-router component through AppFactory pages. The router page
- * gets a percent-encoded targetCmp plus bizType, projectId and secretKey, and the test checks that
- * RouterActivity's extras hold them decoded. The test page's fields and button start
- * RouterActivity with what was typed. The last two tests record NewElearningConfigs values before
- * opening the router with a target or project that cannot be served, then expect the page to close
+ * gets a percent-encoded targetCmp plus bizType, projectId and secretKey, and the tests check that
+ * RouterActivity's extras hold them decoded, also when a value holds characters that separate the
+ * parts of a page address. The test page's fields and button start RouterActivity with what was
+ * typed. The last three tests record NewElearningConfigs values before opening the router, once or
+ * twice in a row, with a target or project that cannot be served, then expect the page to close
  * with those values unchanged.
  */
 package com.nd.edu.router.sdk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.nd.app.factory.zjyx.R;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EleRouterComponentTest {
     private static final String COMPONENT_ID = "com.nd.edu.component.el-router";
+    private static final String LECTURE_PAGE = "cmp://com.nd.sdp.component.lecture-management2/lectureTestPageV2";
+    private static final String MISSING_PAGE = "cmp://com.nd.sdp.component.not-installed/page";
 
     @Before
     public void setUp() throws Exception {
@@ -69,22 +73,28 @@
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://" + COMPONENT_ID + "/router?targetCmp="
                 + "cmp%3A%2F%2Fcom.nd.sdp.component.lecture-management2%2FlectureTestPageV2&bizType=biz&projectId=p1&secretKey=k1");
         Intent router = UcTestSupport.nextStarted(RouterActivity.class);
-        assertNotNull(router);
-        assertEquals("cmp://com.nd.sdp.component.lecture-management2/lectureTestPageV2", router.getStringExtra("targetCmp"));
-        assertEquals("biz", router.getStringExtra("bizType"));
-        assertEquals("p1", router.getStringExtra("projectId"));
-        assertEquals("k1", router.getStringExtra("secretKey"));
+        assertRouterExtras(router, LECTURE_PAGE, "biz", "p1", "k1");
 
         // The target and biz type are typed into the test page's fields; biz2 differs from the
         // first call's biz, so the assertions below can only pass on what was typed.
         TestActivity test = UcTestSupport.goPage("cmp://" + COMPONENT_ID + "/test", TestActivity.class);
-        ((EditText) test.findViewById(R.id.et_router_target_cmp)).setText("cmp://com.nd.sdp.component.lecture-management2/lectureTestPageV2");
+        ((EditText) test.findViewById(R.id.et_router_target_cmp)).setText(LECTURE_PAGE);
         ((EditText) test.findViewById(R.id.et_router_biz_type)).setText("biz2");
         test.findViewById(R.id.btn_router_go).performClick();
         Intent handed = UcTestSupport.nextStarted(RouterActivity.class);
         assertNotNull(handed);
-        assertEquals("cmp://com.nd.sdp.component.lecture-management2/lectureTestPageV2", handed.getStringExtra("targetCmp"));
+        assertEquals(LECTURE_PAGE, handed.getStringExtra("targetCmp"));
         assertEquals("biz2", handed.getStringExtra("bizType"));
+    }
+
+    @Test
+    public void everyRouterParameterReachesTheRouterPageDecoded() {
+        // Each value holds characters that separate the parts of a page address, so it only arrives
+        // whole if the address is split first and every value is decoded after that.
+        String target = LECTURE_PAGE + "?lectureId=7&from=router";
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
+                routerPage(target, "bizType", "biz/a b", "projectId", "p&1", "secretKey", "k=1?2"));
+        assertRouterExtras(UcTestSupport.nextStarted(RouterActivity.class), target, "biz/a b", "p&1", "k=1?2");
     }
 
     @Test
@@ -96,8 +106,8 @@
 
         // The target names a component that is not installed, and the secretKey differs from the
         // tenant's, so a switch would show up as a changed key.
-        RouterActivity router = UcTestSupport.goPage("cmp://" + COMPONENT_ID + "/router?targetCmp="
-                + "cmp%3A%2F%2Fcom.nd.sdp.component.not-installed%2Fpage&bizType=biz&secretKey=other_key", RouterActivity.class);
+        RouterActivity router = UcTestSupport.goPage(
+                routerPage(MISSING_PAGE, "bizType", "biz", "secretKey", "other_key"), RouterActivity.class);
         // isFinishing is checked without waiting, so the page must already be closing when goPage
         // returns.
         assertTrue("the router page closes", router.isFinishing());
@@ -106,13 +116,28 @@
     }
 
     @Test
+    public void twoFailedRoutesInARowStillRestoreTheTenantTheUserStartedWith() {
+        // Read once, before the first attempt: reading again in between would accept its leftovers.
+        String appKey = NewElearningConfigs.getsOriginAppkey();
+        String bizType = NewElearningConfigs.getBizType();
+
+        // Each attempt asks for a tenant of its own, so a leftover shows which attempt it is from.
+        for (String attempt : new String[] {"first", "second"}) {
+            RouterActivity router = UcTestSupport.goPage(
+                    routerPage(MISSING_PAGE, "bizType", attempt + "_biz", "secretKey", attempt + "_key"), RouterActivity.class);
+            assertTrue("the router page closes, " + attempt + " attempt", router.isFinishing());
+            assertEquals("the tenant's key, " + attempt + " attempt", appKey, NewElearningConfigs.getsOriginAppkey());
+            assertEquals("the tenant's biz type, " + attempt + " attempt", bizType, NewElearningConfigs.getBizType());
+        }
+    }
+
+    @Test
     public void aProjectTheKeyServerDoesNotKnowClosesTheRouterPageAndKeepsTheBizType() throws Exception {
         String bizType = NewElearningConfigs.getBizType();
 
         // projectId no-such-project is unknown to the key server.
-        final RouterActivity router = UcTestSupport.goPage("cmp://" + COMPONENT_ID + "/router?targetCmp="
-                + "cmp%3A%2F%2Fcom.nd.sdp.component.lecture-management2%2FlectureTestPageV2&bizType=biz&projectId=no-such-project",
-                RouterActivity.class);
+        final RouterActivity router = UcTestSupport.goPage(
+                routerPage(LECTURE_PAGE, "bizType", "biz", "projectId", "no-such-project"), RouterActivity.class);
         // Closing waits on the key server's reply, so unlike the not-installed case the test polls
         // for isFinishing.
         UcTestSupport.await("the router page closed", new Callable<Boolean>() {
@@ -123,4 +148,22 @@
         });
         assertEquals("the tenant's biz type", bizType, NewElearningConfigs.getBizType());
     }
+
+    /** The router page's address: the target, then the tenant as name and value pairs, each value percent-encoded. */
+    private static String routerPage(String targetCmp, String... tenant) {
+        StringBuilder page = new StringBuilder("cmp://" + COMPONENT_ID + "/router?targetCmp=");
+        page.append(Uri.encode(targetCmp));
+        for (int i = 0; i < tenant.length; i += 2) {
+            page.append('&').append(tenant[i]).append('=').append(Uri.encode(tenant[i + 1]));
+        }
+        return page.toString();
+    }
+
+    private static void assertRouterExtras(Intent router, String targetCmp, String bizType, String projectId, String secretKey) {
+        assertNotNull("the router page was started", router);
+        assertEquals("targetCmp", targetCmp, router.getStringExtra("targetCmp"));
+        assertEquals("bizType", bizType, router.getStringExtra("bizType"));
+        assertEquals("projectId", projectId, router.getStringExtra("projectId"));
+        assertEquals("secretKey", secretKey, router.getStringExtra("secretKey"));
+    }
 }
